The crop sheet tests leave much of the sheet unproven. They sample a preview of a single-colour photo, so moving the horizontal focus could leave the picture still and nothing would fail. They also use one wide photo and one frame, and only a filled presentation is ever saved and reopened. Extend the coverage so that the preview is shown to follow the focus, a tall photo gets its bands at the sides and keeps them after saving and reopening, and two frames each keep their own presentation of the same photo. Every existing check stays in force.

The crop sheet lets somebody choose which part of a photo a frame shows, so its tests should prove that the picture in the preview agrees with the settings that get saved. Today they prove the settings well and the picture only partly. The slider goes to 0.8, the corners are sampled, the saved x is read as 0.8 and the reopened slider reads 0.8 again.

The gap is in what the corners can say. The sampled photo has one colour, (80, 14, 200), and the classifier turns each point into "photo", "black" or "other". With Fill screen pressed, the four corners read "photo" at 0.8, and they would read the same at 0.2, at 0.5, or if the preview ignored the slider altogether. The check proves that the box is filled, not that the right part fills it.

The cure is a photo whose position can be read from its colours. I paint one 320 by 90 pixels, the left 160 columns in the colour the classifier already knows and the right 160 in pure green. Its ratio is about 3.56 against the box's 1.6, so filling the box shows 90 times 1.6, or 144, of its 320 columns. That is less than one half, so each end of the slider shows a single colour.

At focus 0 the box covers columns 0 to 144, and all eight points read "photo". At focus 1 it covers 176 to 320, and all eight read "marker", the new name for green. A preview that ignores the slider gives the same list both times, so one of the two assertions fails. Under the present classifier green would come back as "other", which is also what any stray colour gives, so it deserves its own name.

The middle needs care. At focus 0.5 the box covers columns 88 to 232, so the left corners are on the first colour and the right corners on green. The top and bottom middles, however, sit exactly on the seam at column 160, where scaling may blend the two colours. I therefore assert the corners and the side middles after Center, and leave the two seam points out.

Before filling, the same photo is useful under Complete photo. It is much wider than the box, so all four corners and the top and bottom middles are black, while the left middle is the first colour and the right middle is green. That pins the left-to-right order as well as the bands, and it uses the whole list of eight points.

I considered a pair of narrow coloured edges on a 160 by 90 photo instead. Its ratio is close to the box's, so only 16 of its columns at each end can ever move in or out of sight, and a sample 4 px inside the edge would depend on how large the box is drawn. Two wide halves leave at least 16 columns between the seam and the visible part at either end, which does not depend on screen size in the same way.

The second gap is shape. The present bands assertion expects photo at the sides and black above and below, which is right for a photo wider than the box. A 90 by 160 photo has a ratio of about 0.56, so Complete photo must turn this round: black at the left and right middles, photo at the top and bottom. Code that always puts bands above and below satisfies the present test and fails this one.

That tall photo is also the natural one for saving a whole photo, since the present test only waits for a stored fit of "cover". I do not want to guess the wire value for the other choice. Reopening the sheet and sampling the same bands proves what a person cares about and rests on no name of my own. Pressing Fill screen afterwards must then put photo under all eight points.

The third gap is that the presentation path carries both a frame and a photo, yet only one frame is ever used. A sheet that sent its change to the wrong frame, or started from the last values it held, would go unnoticed. With two frames I save 0.2 and "Sunset" for the first, open the second and expect 0.5, save 0.9 and "Sunrise" there, and then read the first again. It must still hold 0.2 and "Sunset", on the server and in the reopened sheet.

The expectation of 0.5 for a frame with nothing saved is an inference from Center, which puts the slider at that value. It is probably the sheet's starting point too, but it still has to be checked when the test first runs. I press Fill screen before reading the slider there, because the fit that a fresh sheet starts with is not something these lines settle.

All of these cases save, so the saving steps belong in one helper. The present lines wait for the fit to read "cover", which cannot serve a whole photo. The helper waits for the caption it has just typed and for the sheet to close, then returns the stored values. Each save in a test uses a new caption for its frame, so an earlier value cannot satisfy the wait. The existing test keeps its fit check as an explicit assertion beside x and caption, so nothing it requires is lost.

Moving the slider becomes a helper too, with the same scroll and the same SetProgress action as now. The classifier keeps its tolerance of 10 for red and blue and its exact match for black. Green must exceed 245 with red and blue under 10, which cannot overlap the photo range or black, so no point that reads "photo" or "black" today reads differently.

The painted photo goes through Bitmap and its PNG compression, so the test that uses it runs with native graphics, like the existing crop test. I keep that mode on the other two cases as well, because the sheet loads its preview in all of them. Vertical focus stays out of scope: the slider driven here is the horizontal one, and a vertical case would need its own photo and its own control.

@@ -1,6 +1,7 @@
 package com.jallador.phone
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -22,6 +23,7 @@
 import androidx.core.content.IntentCompat
 import androidx.core.view.children
 import androidx.media3.ui.PlayerView
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
@@ -209,20 +211,15 @@
         assertEquals(listOf("photo", "photo", "black", "black"), preview().drop(4))
         app.press("Fill screen")
         // Moves the horizontal focus to 0.8 through the slider's SetProgress action.
-        rule.onNodeWithTag("crop.horizontal").performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
+        moveFocus(0.8f)
         // With Fill screen, all four corners lie on the photo.
         assertEquals(List(4) { "photo" }, preview().take(4))
-        rule.onNodeWithText("Caption").performTextReplacement("Sunset")
-        app.press("Save")
-        val path = "frames/$frame/assets/$photo/presentation"
-        // Waits until the saved presentation reads fit cover, then checks its x and caption.
-        rule.waitUntil(20_000) { Stand.v1(server, ann, "GET", path).jsonObject["fit"]?.jsonPrimitive?.content == "cover" }
-        val saved = Stand.v1(server, ann, "GET", path).jsonObject
+        val saved = save(frame, photo, "Sunset")
+        assertEquals("cover", text(saved, "fit"))
         assertEquals(0.8, saved.getValue("x").jsonPrimitive.double, 0.001)
         assertEquals("Sunset", text(saved, "caption"))
 
-        // Saving closes the sheet; it is reopened below to read the stored values.
-        rule.waitUntil(20_000) { app.gone("crop.preview") }
+        // Saving has closed the sheet; it is reopened below to read the stored values.
         openCrop(frame)
         app.waitForTag("crop.horizontal")
         // The reopened sheet starts from the saved focus of 0.8.
@@ -231,6 +228,91 @@
         app.press("Center")
         // Center puts the focus back at 0.5.
         assertEquals(0.5f, focus(), 0.001f)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun cropPreviewFollowsTheHorizontalFocus() {
+        val frame = Stand.frame(server, ann, "Kitchen")
+        val photo = Stand.upload(server, ann, space, "halves.png", halves())
+        signIn()
+        app.openMemory(photo)
+        openCrop(frame)
+        app.waitForTag("crop.preview")
+        // The whole photo spans the box from side to side, far from its corners, top and bottom.
+        app.press("Complete photo")
+        assertEquals(List(4) { "black" } + listOf("photo", "marker", "black", "black"), preview())
+
+        // Filling the box shows 144 of the 320 columns, so each end of the slider shows one half.
+        app.press("Fill screen")
+        moveFocus(0f)
+        assertEquals(List(8) { "photo" }, preview())
+        moveFocus(1f)
+        assertEquals(List(8) { "marker" }, preview())
+        // Centred, the halves meet in the middle of the box. The top and bottom middles lie on
+        // that seam, so only the corners and the sides are compared.
+        app.press("Center")
+        assertEquals(listOf("photo", "marker", "photo", "marker", "photo", "marker"), preview().take(6))
+
+        // The reopened sheet draws the saved part of the photo, not only the saved slider value.
+        moveFocus(1f)
+        val saved = save(frame, photo, "Right half")
+        assertEquals(1.0, saved.getValue("x").jsonPrimitive.double, 0.001)
+        openCrop(frame)
+        app.waitForTag("crop.preview")
+        assertEquals(List(8) { "marker" }, preview())
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun aTallPhotoKeptWholeHasBandsAtItsSidesAfterReopeningToo() {
+        val frame = Stand.frame(server, ann, "Kitchen")
+        // 90 by 160 is narrower than the frame's 1.6, so the bands are left and right of it.
+        val photo = Stand.upload(server, ann, space, "tall.png", Stand.png(2, 90, 160))
+        val whole = List(4) { "black" } + listOf("black", "black", "photo", "photo")
+        signIn()
+        app.openMemory(photo)
+        openCrop(frame)
+        app.waitForTag("crop.preview")
+        app.press("Complete photo")
+        assertEquals(whole, preview())
+        save(frame, photo, "Tower")
+
+        openCrop(frame)
+        app.waitForTag("crop.preview")
+        assertEquals(whole, preview())
+        app.press("Fill screen")
+        assertEquals(List(8) { "photo" }, preview())
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun eachFrameKeepsItsOwnPresentationOfAPhoto() {
+        val kitchen = Stand.frame(server, ann, "Kitchen")
+        val hall = Stand.frame(server, ann, "Hall")
+        val photo = Stand.upload(server, ann, space, "wide.png", Stand.png(2, 160, 90))
+        signIn()
+        app.openMemory(photo)
+        openCrop(kitchen)
+        app.waitForTag("crop.preview")
+        app.press("Fill screen")
+        moveFocus(0.2f)
+        save(kitchen, photo, "Sunset")
+
+        // The hall starts centred, untouched by what the kitchen was given.
+        openCrop(hall)
+        app.waitForTag("crop.preview")
+        app.press("Fill screen")
+        assertEquals(0.5f, focus(), 0.001f)
+        moveFocus(0.9f)
+        val second = save(hall, photo, "Sunrise")
+        assertEquals(0.9, second.getValue("x").jsonPrimitive.double, 0.001)
+
+        // Saving for the hall leaves the kitchen alone, on the server and in its sheet.
+        val first = presentation(kitchen, photo)
+        assertEquals(0.2, first.getValue("x").jsonPrimitive.double, 0.001)
+        assertEquals("Sunset", text(first, "caption"))
+        openCrop(kitchen)
+        app.waitForTag("crop.horizontal")
+        assertEquals(0.2f, focus(), 0.001f)
+        app.text("Sunset")
     }
 
     @Test fun downloadsAVerifiedOriginalAndSharesItThroughTheFileProvider() {
@@ -279,9 +361,38 @@
         app.waitForText("Adjust photo")
     }
 
+    private fun moveFocus(to: Float) {
+        rule.onNodeWithTag("crop.horizontal").performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+    }
+
+    private fun presentation(frame: String, photo: String) =
+        Stand.v1(server, ann, "GET", "frames/$frame/assets/$photo/presentation").jsonObject
+
+    /**
+     * Saves the open crop sheet and returns what the server then holds. The caption must be new to
+     * the frame, since its arrival is what shows that the save went through.
+     */
+    private fun save(frame: String, photo: String, caption: String): JsonObject {
+        rule.onNodeWithText("Caption").performTextReplacement(caption)
+        app.press("Save")
+        rule.waitUntil(20_000) { presentation(frame, photo)["caption"]?.jsonPrimitive?.content == caption && app.gone("crop.preview") }
+        return presentation(frame, photo)
+    }
+
+    /**
+     * A 320 by 90 PNG, its left half in the colour of Stand.png(2) and its right half green, so a
+     * sample tells which part of it is drawn. Needs native graphics to compress.
+     */
+    private fun halves(): ByteArray {
+        val pixels = IntArray(320 * 90) { if (it % 320 < 160) Color.rgb(80, 14, 200) else Color.GREEN }
+        val bitmap = Bitmap.createBitmap(pixels, 320, 90, Bitmap.Config.ARGB_8888)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
     /**
      * The crop preview's box as drawn (the stand-in frame's shape, 1.6), 4 px inside its corners,
-     * then inside the middles of its left, right, top and bottom edges: "photo", "black" or "other".
+     * then inside the middles of its left, right, top and bottom edges: "photo", "marker" (the
+     * green of [halves]), "black" or "other".
      */
     private fun preview(): List<String> {
         // Samples only after the preview reports "Preview ready" in its state description.
@@ -299,8 +410,13 @@
             left to box.center.y, right to box.center.y, box.center.x to top, box.center.x to bottom)
         // Stand.png(2) is (80, 14, 200).
         return points.map { (x, y) -> bitmap.getPixel(x.toInt(), y.toInt()) }.map {
-            // Red and blue get a tolerance of ±10 for scaling; black must match exactly.
-            if (Color.red(it) in 70..90 && Color.blue(it) in 190..210) "photo" else if (it == Color.BLACK) "black" else "other"
+            // The photo and the marker get a tolerance for scaling; black must match exactly.
+            when {
+                Color.red(it) in 70..90 && Color.blue(it) in 190..210 -> "photo"
+                Color.green(it) > 245 && Color.red(it) < 10 && Color.blue(it) < 10 -> "marker"
+                it == Color.BLACK -> "black"
+                else -> "other"
+            }
         }
     }
 
